The three-way access popup in the document rights grid, with the choices "Editierbar", "Sichtbar" and "KeinZugriff", is written out twice: once for single protectable items and once for paintable cells. Labels, icons, the rights each choice grants and the rule hiding the editable choice must be kept in step by hand, and a slip would give users different rights depending on the row they click. Define the access menu once and use it for both kinds of row. Popup position should be settled once for all menus too. What users see and what each choice does must stay the same.

The popup code builds the same three-way access menu in two places. The branch for a single ProtectableItem and the branch for a PaintableCell each create a JPopupMenu, a ButtonGroup and three radio items, with the same labels and icons in the same order. Each then attaches three listeners and hides the edit choice for users without the general edit right. Only a few arguments and the preselection really differ, and those differences are hard to spot among so many matching lines.

The part that worries me most is the pair of booleans handed to DocumentRights.setRights. "Editierbar" means true and true, "Sichtbar" means true and false, "KeinZugriff" means false and false, with visible first and editable second. Those values stand as bare literals in six listener lines. If somebody adjusts a choice in one branch and forgets the other, or swaps the order in one line, the compiler stays silent and the same label grants different rights on different rows.

So the meaning of a choice should live in one place. I introduce a small private enum, Access, with the constants EDITABLE, VISIBLE and NONE. Each carries its label key, its icon and the visible and editable values it stands for. The declaration order is the menu order, which matches the order both branches use today. A listener can then read access.visible and access.editable by name, and no menu line has to repeat the literals.

The menu itself comes from one method, createAccessMenu, which walks over Access.values() and creates a radio item for each constant. It takes the column's user, the access to show as selected, and a Consumer that receives the chosen Access. The consumer is what lets the branches differ: each supplies its own call to setRights with its own target and its own last argument, while everything the user sees is assembled in a single loop.

I considered passing the set of items and the final boolean to the method instead of a callback, since both branches end in the same setRights call. That would force the helper's signature to name a type for paintCell.protectable, which the branch merely passes along, and it would bring back a bare boolean parameter whose meaning is unclear at the call. With a callback each branch keeps the exact setRights call it makes now, apart from where the two rights values come from.

The branches also differ in preselection, and that must survive. For a single item the code works out the present access and selects the matching radio item; for a paintable cell nothing is selected. I keep the existing if and else chain in the item branch and let it assign a local variable, current, rather than select a button. The paintable branch passes null, and the method documents that null leaves all three choices unselected. Since no enum constant equals null, the selection test simply never succeeds there.

Take a column user who lacks the general edit right, on an item that is editable and visible for that user. Today the first condition fails because it also needs hasGeneralEditRight, so visibleItem is selected, and editItem is hidden. Under the new code the same condition fails, current becomes Access.VISIBLE, the "Sichtbar" item is selected, and the "Editierbar" item is created but set invisible. Choosing "Sichtbar" calls setRights with true, false, the panel and false in both versions.

Now take a paintable cell and a user who does have the general edit right. Today the menu shows all three choices with none selected, and picking "KeinZugriff" calls setRights on paintCell.protectable with false, false, the panel and true. Under the new code current is null, so again nothing is selected. The callback receives Access.NONE, whose two values are false and false, and the last argument is still true. The outcome is identical, including the flag that separates the two kinds of row.

Hiding the edit choice needs care inside the loop. The visibility test applies only to EDITABLE, so it reads as access not being EDITABLE or the user having the general edit right. The other two choices therefore always stay visible. I keep the item in the menu and merely set it invisible, as today, instead of leaving it out. That way the menu still holds three components in either case, and the button group has the same members as before.

Positioning is the other repeated piece. All three popups ask getCellRect for the converted row and column and show themselves at the rectangle's left edge and its lower edge. I move that into showBelowCell and use it for the role menu as well, so the anchor rule is written once. For the paintable cell the rectangle is now fetched after the menu is assembled rather than before. Building the menu does nothing to the grid layout, so the position comes out the same.

One small timing change comes with the enum. The icons are now read from Resources when Access is first used, which happens when the first access menu is built, and the constants hold on to them afterwards. Today they are read for every menu. This matters only if those icons are replaced while the program runs, which is probably not the case but is worth a quick check. The labels are still looked up through Labels.label each time, because the enum stores the key only and not the text.

I leave the role menu's own items alone. Its radio choices call different DocumentRights methods, and its entries have enabling rules of their own, so folding it into the access menu would mix two unrelated ideas. The condition guarding the item branch, which asks for isEditingAllowed and itemEditableForCurrentUser, also stays where it is. The shared method decides only how an access menu looks, while the decision whether to open one remains with the caller.

Nothing changes for code outside the panel. UserEditPanel constructs the panel with the document and calls refresh, and RightsTreeModel takes the panel in its constructor; none of that touches the popup internals. The enum and both helper methods are private, and showPopup keeps its signature. The additional imports are Consumer from the standard library and Icon from Swing, the latter because the enum needs a declared type for the images it carries.

A test should pin down the menu rather than the screen position. For a single item it should check three components in the order "Editierbar", "Sichtbar", "KeinZugriff", the right one selected for each access state, and the first one invisible when the general edit right is missing. For a paintable cell it should check that none is selected. In both cases, firing each choice should reach setRights with the expected visible and editable pair and with false or true last, according to the kind of row.

@@ -29,9 +29,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -53,6 +55,26 @@
 	User user = null;
 
 	public ProtectableCellRenderer cellRenderer = new ProtectableCellRenderer();
+
+	/**
+	 * The choices of the access menu in menu order, each with the rights it grants.
+	 */
+	private enum Access {
+		EDITABLE("Editierbar", Resources.editIcon, true, true),
+		VISIBLE("Sichtbar", Resources.visibleIcon, true, false),
+		NONE("KeinZugriff", Resources.noAccessIcon, false, false);
+
+		final String labelKey;
+		final Icon icon;
+		final boolean visible, editable;
+
+		Access(String labelKey, Icon icon, boolean visible, boolean editable) {
+			this.labelKey = labelKey;
+			this.icon = icon;
+			this.visible = visible;
+			this.editable = editable;
+		}
+	}
 	
 	public DocRightsPanel(ManagedOnlineDoc<FuzDocument> doc) {
 		super(null, null);
@@ -113,6 +135,32 @@
 		// Column 0 holds no user, so column 1 maps to users index 0, column 2 to index 1, and so
 		// on.
 		return treeModel.users.get(col - 1);
+	}
+
+	/**
+	 * Builds the access menu for the given column user. The current access comes up selected;
+	 * null leaves all choices unselected.
+	 */
+	private JPopupMenu createAccessMenu(User rowUser, Access current, Consumer<Access> onChoice) {
+		JPopupMenu popMenu = new JPopupMenu();
+		ButtonGroup bGroup = new ButtonGroup();
+		for (Access access : Access.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(Labels.label(access.labelKey), access.icon);
+			item.addActionListener(e -> onChoice.accept(access));
+			// Users without the general edit right are offered only visible or no access.
+			item.setVisible(access != Access.EDITABLE || rowUser.hasGeneralEditRight(doc));
+			popMenu.add(item);
+			bGroup.add(item);
+			if (access == current)
+				item.setSelected(true);
+		}
+		return popMenu;
+	}
+
+	private void showBelowCell(JPopupMenu popMenu, int convRow, int convCol) {
+		Rectangle pos = getCellRect(convRow, convCol);
+		// Anchored at the bottom-left corner of the clicked cell.
+		popMenu.show(this, (int)pos.getX(), (int)pos.getBounds().getMaxY());
 	}
 
 	@Override
@@ -222,9 +270,7 @@
 				JMenuItem transferItem = new JMenuItem(new MenuActions3.TransferRightsAction(doc, rowUser, this));
 				transferItem.setEnabled(actUser.hasAdminRights(doc));
 				popMenu.add(transferItem);
-				Rectangle pos = getCellRect(convRow, convCol);
-				// Anchored at the bottom-left corner of the clicked cell.
-				popMenu.show(this, (int)pos.getX(), (int)pos.getBounds().getMaxY());
+				showBelowCell(popMenu, convRow, convCol);
 			}
 			else if (convCol < 1 || !(item instanceof ProtectableItem)) 			
 				;//do nothing
@@ -234,38 +280,20 @@
 				// Without document editing rights or per-item edit rights for the current user, no
 				// menu appears.
 				if (DocumentRights.isEditingAllowed(getDocument()) && protectableItem.itemEditableForCurrentUser(doc)) {
-					JPopupMenu popMenu = new JPopupMenu();			
-					ButtonGroup bGroup = new ButtonGroup();
-					JRadioButtonMenuItem editItem, visibleItem, unavailableItem;
-					popMenu.add(editItem = new JRadioButtonMenuItem(Labels.label("Editierbar"), Resources.editIcon));
-					popMenu.add(visibleItem = new JRadioButtonMenuItem(Labels.label("Sichtbar"), Resources.visibleIcon));
-					popMenu.add(unavailableItem = new JRadioButtonMenuItem(Labels.label("KeinZugriff"), Resources.noAccessIcon));				
-					bGroup.add(editItem);
-					bGroup.add(visibleItem);
-					bGroup.add(unavailableItem);
-					
-					// The choices pass (visible, editable) as (true, true), (true, false) or
-					// (false, false) for a one-item set; the last argument is false here and true
-					// for paintable cells.
-					editItem.addActionListener(e->DocumentRights.setRights(getDocument(), Sets.newHashSet(protectableItem), rowUser, true, true, this, false));			
-					visibleItem.addActionListener(e-> DocumentRights.setRights(getDocument(), Sets.newHashSet(protectableItem), rowUser, true, false, this, false));			
-					unavailableItem.addActionListener(e-> DocumentRights.setRights(getDocument(), Sets.newHashSet(protectableItem), rowUser, false, false, this, false));
-					
-					// Users without the general edit right are offered only visible or no access.
-					// The selection below also needs that right, so an item that is editable and
-					// visible for such a user shows as visible.
-					editItem.setVisible(rowUser.hasGeneralEditRight(doc));
+					// The edit choice also needs the general edit right, so an item that is
+					// editable and visible for a user without it shows as visible.
+					Access current;
 					
 					/*set chosen item*/				
 					if (protectableItem.itemEditableFor(rowUser) && protectableItem.itemVisibleFor(rowUser) && rowUser.hasGeneralEditRight(doc))
-						editItem.setSelected(true);
+						current = Access.EDITABLE;
 					else if (protectableItem.itemVisibleFor(rowUser))
-						visibleItem.setSelected(true);
+						current = Access.VISIBLE;
 					else
-						unavailableItem.setSelected(true);
+						current = Access.NONE;
 									
-					Rectangle pos = getCellRect(convRow, convCol);
-					popMenu.show(this, (int)pos.getX(), (int)pos.getBounds().getMaxY());
+					// The last argument of setRights is false here and true for paintable cells.
+					showBelowCell(createAccessMenu(rowUser, current, access -> DocumentRights.setRights(getDocument(), Sets.newHashSet(protectableItem), rowUser, access.visible, access.editable, this, false)), convRow, convCol);
 				}
 			}
 		}
@@ -276,30 +304,11 @@
 			final PaintableCell paintCell;
 			// Safe because the else-if above filtered out everything that is not a PaintableCell.
 			paintCell = (PaintableCell) treeModel.getValueAt(convRow);
-			Rectangle pos = getCellRect(convRow, convCol);
 			final User rowUser = getUserAt(convCol);
 			
-			
-			JPopupMenu popMenu = new JPopupMenu();			
-			ButtonGroup bGroup= new ButtonGroup();
-			JRadioButtonMenuItem editItem, visibleItem, unavailableItem;
-
-			popMenu.add(editItem = new JRadioButtonMenuItem(Labels.label("Editierbar"), Resources.editIcon));
-			popMenu.add(visibleItem = new JRadioButtonMenuItem(Labels.label("Sichtbar"), Resources.visibleIcon));
-			popMenu.add(unavailableItem = new JRadioButtonMenuItem(Labels.label("KeinZugriff"), Resources.noAccessIcon));			
-			bGroup.add(editItem);
-			bGroup.add(visibleItem);
-			bGroup.add(unavailableItem);
-			
-			// Applies the chosen access to the cell's protectable with the final argument true.
-			editItem.addActionListener(e->DocumentRights.setRights(getDocument(), paintCell.protectable, rowUser, true, true, this, true));			
-			visibleItem.addActionListener(e-> DocumentRights.setRights(getDocument(), paintCell.protectable, rowUser, true, false, this, true));			
-			unavailableItem.addActionListener(e-> DocumentRights.setRights(getDocument(), paintCell.protectable, rowUser, false, false, this, true));
-			
-			// In this branch none of the three choices is preselected.
-			editItem.setVisible(rowUser.hasGeneralEditRight(doc));
-			
-			popMenu.show(this, (int)pos.getX(), (int)pos.getBounds().getMaxY());
+			// In this branch none of the three choices is preselected. The chosen access is applied
+			// to the cell's protectable with the final argument true.
+			showBelowCell(createAccessMenu(rowUser, null, access -> DocumentRights.setRights(getDocument(), paintCell.protectable, rowUser, access.visible, access.editable, this, true)), convRow, convCol);
 		}
 		// Runs on every path past the validity check, including those that show no menu.
 		validate();
